The Y-axis labels that mark the bounds of each series on a graph disappear too readily. When two labels between the top and bottom ones are too close, both vanish, although there is room for one. A bound that lies off the visible axis is never drawn, yet it can still push out a label that would be. And when three or more values fit within one line of text, the highest and lowest print over each other. Wanted: no overlapping labels, the upper of any that collide shown, the lowest kept whenever it clears the highest, and only drawable values competing for room.

These labels are how a reader learns where a normal range begins and ends, so a missing one is a loss of information and not only of decoration. The job of removeOverlappingPoints is to thin the candidates until the text is readable. At present it thins more than it needs to in one case and less than it should in another.

The main fault is in the downward walk. It sorts ascending, starts at the second-highest point and compares each point with the one above it. When the gap is under the threshold, it drops the upper point unless that is the maximum, and then also drops the lower point unless that is the minimum. For two neighbours in the middle neither exception applies, so both go. The two checks are meant to protect the ends, but together they clear the middle.

Two ranges on one graph show it. Say the bounds are 120 and 90 for one series and 80 and 60 for the other, with 200 pixels between 60 and 120 and text 40 pixels high. The threshold is 40 / 200 * 60, which is 12. The walk finds 90 far enough from 120, then finds 80 only 10 below 90 and drops both. What remains is 120 and 60, which reads like one wide range. LineGraphView hands a whole array of series to drawPoints, so this mix of bounds is an ordinary input.

The second fault is about order. drawPoints puts every bound into the set, removeOverlappingPoints thins it, and only then does drawYAxisLabels skip values outside getMinY and getMaxY. A value that will never be printed therefore takes part in the contest for room, and if it is the maximum, or the minimum of more than two points, it cannot lose.

Take an axis from 40 to 100 at 5 pixels per unit, the same 40-pixel text, and series with bounds 104 and 60, and 98 and 50. The span is 270 pixels for 54 units, so the threshold is 8. The value 104 is the maximum and stays, 98 is 6 below it and is dropped, and then 104 is skipped when drawing. The reader sees 60 and 50 and no upper label at all, though 98 had plenty of space.

The third fault is the opposite one. The case of two points closer than a line of text is handled by keeping the higher, but only when the set holds exactly two. With 101, 100.5 and 100 at 20 pixels per unit, the middle value is dropped and both ends survive, because each is protected. They sit 20 pixels apart with 40-pixel text, so they print over each other.

I want a single rule for all of these. The highest point is always picked. If the lowest does not clear it, the highest stands alone, however many points there are. Otherwise the points between are taken from the top down, each picked only if it clears the last one picked and also the lowest, and the lowest goes in at the end. Reserving the lowest point's room during the walk means I never have to take back a choice.

With the first example, 120 is picked and 60 clears it by 200 pixels. The value 90 is 100 pixels from both, so it is picked. The value 80 is about 33 pixels below 90 and is left out. The result is 120, 90 and 60. In the second example 104 is discarded before the contest, and 98, 60 and 50 are all picked, since the tightest gap is 50 pixels. In the third only 101 is shown.

A smaller remedy would be to make the existing walk drop just one of the pair. That fixes the middle, but it leaves the ends colliding and keeps a loop that removes by index while it iterates, where correctness depends on how the positions shift. Building up the picked set is easier to follow. I also considered nudging close labels apart so that all of them fit, but a label that sits away from its value misstates where the bound is, so I prefer to leave one out.

I also measure in pixels directly. The present code turns the text height into a share of the value span and compares values against that. This is only a detour around the question of whether two pixel positions are a line of text apart, and it divides by the pixel span, which yields nothing useful if both ends land on the same pixel. Comparing the valueToPixelY results with the text height keeps the boundary as it is: a gap exactly equal to the height still counts as enough room.

Sorting changes direction, because the walk now reads from the first element. compareDataPoints treats values within GraphUtils.isZero of each other as ties, and nothing needs that any longer: near-equal values land practically on the same pixel and collide anyway. Double.compare is enough. Once the comparator goes, the candidates are better kept in insertion order. With a LinkedHashSet and a stable sort, equal values with different labels resolve in favour of the series that comes first, or at the lowest value the one that comes last, instead of depending on hash order.

The filter for values off the axis belongs in drawPoints, before the thinning, because that is where the candidates are gathered. drawYAxisLabels should keep its own check, since it is protected and a subclass could call it with any set. Both can ask the same small question, with the same inclusive bounds at getMaxY and getMinY. If every bound is off the axis the set ends up empty, the early return for fewer than two points copes with that, and nothing is drawn, as today.

The protected methods keep their names and parameter order. Giving their sets an element type still accepts raw sets from existing callers and raw overrides, at worst with an unchecked warning. The returned set remains a fresh one, never the argument. One visible consequence deserves stating: in a run of three close middle values, the present code can drop the upper two and show the third, whereas the new rule shows the top one and then whatever clears it.

Tests should pin the three examples above with a canvas helper of fixed scale, checking the picked values. I would add a gap exactly one text height wide, which must keep both labels, a middle value that clears the highest but not the lowest, which must be left out, and a single-point set, which must come back as a copy. A series without a maximum should still get its label at the axis edge, since that edge passes the inclusive check.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -87,76 +87,65 @@
     protected double dataPaddingTop = getResources().getInteger(R.integer.wp_graph_view_data_padding);
 
     /**
-     * Used to populate the Y-Axis set point key while also
-     * removing any points that are too close to another point
-     * @param set Set - A set containing the point to potentially be drawn if not too close to another point
-     * @return The same set minus removed too close points unless it
-     * is the max/min points, which always remain in the set
-     */
-    protected Set removeOverlappingPoints(Set set)
+     * Picks the points whose Y-axis labels can be drawn without overlapping.
+     * The highest point is always picked, and the lowest one too unless it is too close to the
+     * highest. The points between them are picked from the top down wherever a label still fits.
+     * @param set Set - A set containing the points to potentially be drawn
+     * @return A new set with the picked points, ordered from the highest value to the lowest
+     */
+    protected Set<LabeledValue> removeOverlappingPoints(Set<LabeledValue> set)
     {
         // If there is regardless only 1 point don't check for overlap
         if (set.size() < 2)
         {
             // A copy is returned even here so callers never get the set they passed in.
-            return new HashSet(set);
-        }
-        List sortedPoints = new ArrayList(set);
-        // Sort the data from smallest to largest value
-        sortedPoints.sort((p1, p2) -> compareDataPoints((LabeledValue) p1, (LabeledValue) p2));
-
-        double maxValue = ((LabeledValue) sortedPoints.get(sortedPoints.size() - 1)).getValue();
-        double minValue = ((LabeledValue) sortedPoints.get(0)).getValue();
+            return new LinkedHashSet<>(set);
+        }
+        List<LabeledValue> sortedPoints = new ArrayList<>(set);
+        // Sort the data from largest to smallest value; points with equal values keep their order
+        sortedPoints.sort((p1, p2) -> Double.compare(p2.getValue(), p1.getValue()));
+
+        LabeledValue highestPoint = sortedPoints.get(0);
+        LabeledValue lowestPoint = sortedPoints.get(sortedPoints.size() - 1);
 
         Paint.FontMetrics textSize = textPaint.getFontMetrics();
         double textHeight = textSize.descent - textSize.ascent;
-        float maxPixelValue = getCanvasHelper().valueToPixelY(maxValue);
-        float minPixelValue = getCanvasHelper().valueToPixelY(minValue);
-        double totalPixelHeight = Math.abs(maxPixelValue - minPixelValue);
-        // The fraction of the labels' pixel span that one text line takes, turned into value units
-        // so points closer than a text height are treated as overlapping; for 20 px text over 200
-        // px spanning values 0 to 100, the threshold is 10.
-        double textHeightAsValueShare = textHeight / totalPixelHeight;
-        double totalValueHeight = maxValue - minValue;
-        double threshold = textHeightAsValueShare * totalValueHeight;
-        // for 2 points, only show the higher point (in the middle it's unnecessary anyways)
-        if (sortedPoints.size() == 2 && totalValueHeight < threshold) {
-            sortedPoints.remove(0);
-            return new HashSet(sortedPoints);
-        }
-
-        // Walks downward from the second-highest point, comparing each with the one above it so
-        // removals do not shift the indices still to be visited.
-        for (int i = sortedPoints.size() - 2; i >= 0; i--) {
-            double compPoint = ((LabeledValue) sortedPoints.get(i)).getValue();
-            double previousPoint = ((LabeledValue) sortedPoints.get(i + 1)).getValue();
-            if (Math.abs(compPoint - previousPoint) < threshold)
+        float highestY = getCanvasHelper().valueToPixelY(highestPoint.getValue());
+        float lowestY = getCanvasHelper().valueToPixelY(lowestPoint.getValue());
+
+        Set<LabeledValue> pickedPoints = new LinkedHashSet<>();
+        pickedPoints.add(highestPoint);
+        // Without room for two lines of text only the higher point is shown, however many there are
+        if (!canShowBoth(highestY, lowestY, textHeight)) {
+            return pickedPoints;
+        }
+
+        // Walks downward between the two ends, comparing each point with the last one picked above
+        // it, so the upper one of several close points stays. The lowest point is shown in any
+        // case from here on, so its room is reserved as well.
+        float pickedY = highestY;
+        for (LabeledValue point : sortedPoints.subList(1, sortedPoints.size() - 1)) {
+            float pointY = getCanvasHelper().valueToPixelY(point.getValue());
+            if (canShowBoth(pickedY, pointY, textHeight) && canShowBoth(pointY, lowestY, textHeight))
             {
-                // Don't remove the higher point b/c we always want to display it
-                if (i + 1 != sortedPoints.size() - 1)
-                {
-                    sortedPoints.remove(i + 1);
-                }
-                // Remove the lower point unless it is the min because we always want to display it
-                if (i != 0)
-                {
-                    sortedPoints.remove(i);
-                }
+                pickedPoints.add(point);
+                pickedY = pointY;
             }
         }
-        // After removals the list may hold points the set would merge, so a new set is built.
-        return new HashSet(sortedPoints); // new set to remove duplicates - post removal handling
-    }
-
-    private static int compareDataPoints(LabeledValue a, LabeledValue b)
-    {
-        // Values within GraphUtils.isZero of each other compare as equal, which is what lets the
-        // sort treat near-equal points as ties.
-        double v = a.getValue() - b.getValue();
-        if (GraphUtils.isZero(v)) {
-            return 0;
-        }
-        return v > 0 ? 1 : -1;
+        pickedPoints.add(lowestPoint);
+        return pickedPoints;
+    }
+
+    /**
+     * Check whether the labels at two heights can both be drawn without overlapping.
+     * @param y1 The pixel y-position of one label
+     * @param y2 The pixel y-position of the other label
+     * @param textHeight The height of one line of label text in pixels
+     * @return True iff the positions are at least one line of text apart
+     */
+    private static boolean canShowBoth(float y1, float y2, double textHeight)
+    {
+        return Math.abs(y1 - y2) >= textHeight;
     }
 
     public GraphDataView(Context context, AttributeSet attrs) {
@@ -368,19 +357,27 @@
 
     }
 
-    protected void drawYAxisLabels(Set points, Canvas canvas)
+    /**
+     * Check whether a point lies within the range of values that the Y-axis covers.
+     * @param point The point to check
+     * @return True iff the point can be labelled on the Y-axis; both ends of the axis count
+     */
+    private boolean isOnYAxis(LabeledValue point)
+    {
+        double yValue = point.getValue();
+        return yValue <= getCanvasHelper().getMaxY() && yValue >= getCanvasHelper().getMinY();
+    }
+
+    protected void drawYAxisLabels(Set<LabeledValue> points, Canvas canvas)
     {
         double x = getCanvasHelper().getLeftPadding() - getResources().getInteger(R.integer.wp_graph_view_y_axis_padding);
 
-        for (Object o : points)
-        {
-            LabeledValue point = (LabeledValue) o;
-            double yValue = point.getValue();
-            if (yValue <= getCanvasHelper().getMaxY() && yValue >= getCanvasHelper().getMinY())
+        for (LabeledValue point : points)
+        {
+            if (isOnYAxis(point))
             {
-                drawLabel(canvas, point.getLabel(), x, getCanvasHelper().valueToLogicalY(yValue));
+                drawLabel(canvas, point.getLabel(), x, getCanvasHelper().valueToLogicalY(point.getValue()));
             }
-
         }
     }
 
@@ -429,38 +426,22 @@
             drawLabel(canvas, GraphUtils.formatValue(getCanvasHelper().getMinY(), series[0].getIndex()), axisWidth, getCanvasHelper().valueToLogicalY(getCanvasHelper().getMinY()));
             return;
         }
-        Set points = new HashSet();
+        // Keeps the order of the series, so the first one wins when two share a value
+        Set<LabeledValue> points = new LinkedHashSet<>();
         for (GraphSeries s : series)
         {
             if (s == null) {
                 continue;
             }
-            boolean hasMax = s.hasMax();
-            if (hasMax)
-            {
-                points.add(new LabeledValue(s.getMax(), s.getIndex()));
-            }
-
-            boolean hasMin = s.hasMin();
-            if (hasMin)
-            {
-                points.add(new LabeledValue(s.getMin(), s.getIndex()));
-            }
-
             // A missing bound is labelled at the canvas edge, so each series contributes two
-            // labels.
-            if (!hasMax)
-            {
-                points.add(new LabeledValue(getCanvasHelper().getMaxY(), s.getIndex()));
-            }
-
-            if (!hasMin)
-            {
-                points.add(new LabeledValue(getCanvasHelper().getMinY(), s.getIndex()));
-            }
-        }
-
-        Set displayedPoints = removeOverlappingPoints(points);
+            // candidates.
+            points.add(new LabeledValue(s.hasMax() ? s.getMax() : getCanvasHelper().getMaxY(), s.getIndex()));
+            points.add(new LabeledValue(s.hasMin() ? s.getMin() : getCanvasHelper().getMinY(), s.getIndex()));
+        }
+
+        // Points off the axis are never drawn, so they must not take room from those that are
+        points.removeIf(point -> !isOnYAxis(point));
+        Set<LabeledValue> displayedPoints = removeOverlappingPoints(points);
 
         drawYAxisLabels(displayedPoints, canvas);
     }
